Rows that fall below the bottom edge of the list cannot be reached today. The flow layout places every wrapped row one under another, but when the list's height is limited the extra rows are cut off and dragging does nothing. Make the list scroll vertically whenever its rows need more room than it has, stopping exactly at the first and last row, with scroll bars reflecting the position. A list whose rows all fit must look and behave as before. The position should stay valid when data shrinks, and a new adapter should start at the top.

The layout pass walks the items, adds up widths, and starts a new line whenever the running width exceeds the available one. Each line's top comes from hasUsedHeight, which only ever grows. Nothing in that arithmetic looks at the height of the list, so a long set of items simply runs past the bottom edge. The children exist and have positions; they are just outside the visible area.

RecyclerView only turns a drag into movement if its layout manager says it can scroll, and the base LayoutManager answers no by default. It also consumes nothing in scrollVerticallyBy. So the overflow is not a drawing fault but a missing capability: the manager never claims to scroll and never keeps an offset. OperationSaveActivity constructs this manager, and its list is probably height-limited on some devices, though I would have to check its layout to be sure.

A concrete case makes the gap clear. Take a list 300 high, a top margin of 10 and items whose decorated height is 90, with no bottom margin, so each line takes 100. With four lines, hasUsedHeight is 300 for the last one and it is laid out from 310 to 400. The whole line lies below the edge at 300, and no gesture can bring it up.

What I need is one piece of state for how far the content has moved, and one for how tall the content is. The content height falls out of the existing pass: after the loop, hasUsedHeight is the top of the last placed line and lineMaxHeight is its height, so their sum is the bottom of the content. Items hidden by the line limit leave the loop body through continue before touching either value in the wrapping branch, so they add nothing to the range.

The furthest valid offset is then the content height plus the bottom padding minus the list height, never below zero. I include the bottom padding because RecyclerView normally clips children to its padding, and without it the last line would stop underneath the clipped strip. The placement itself starts from zero and not from the top padding; I leave that alone, since shifting the first row would change how existing screens look.

Scrolling by dy becomes a clamp. I compute the target between zero and the maximum, move the children by the difference, store the target, and return the distance actually consumed. Returning the true amount matters, because RecyclerView uses the remainder for the edge effect and for nested scrolling. In the example the maximum is 400 minus 300, so 100. A drag of 150 from the top consumes 100 and puts the fourth line at 210 to 300, fully in view. A further drag consumes 0.

An alternative is to recycle lines that leave the screen and create them as they come in. That is the usual goal of a layout manager, but here the position of an item depends on the widths of all items before it, so it would need a cached table of lines and careful invalidation. The present loop already adds a view for every item, so sliding those attached views costs no more views than today. I prefer the small, predictable version; for very long lists the existing cost of creating everything remains.

canScrollVertically should be true only when the maximum offset is above zero. If it were always true, a list that shows all its rows inside an outer scrolling container could start competing for drags it has no use for. With automatic measuring on, a list that is free to wrap its content gets at least the content height, so its maximum stays zero and it keeps refusing to scroll.

A layout pass can happen while the list is scrolled, for instance after an item changes. Both layoutDecorated calls must therefore subtract the current offset, otherwise any relayout would jump the rows back to the top while the stored offset still claimed otherwise. The range is only known after the loop, so the clamp has to follow it. If the four-line list is scrolled by 100 and drops to three lines, the content is 300 and the maximum 0; the rows first land 100 too high, then the excess of 100 moves them back down and the offset becomes 0. An empty list ends with a content height of 0 and an offset of 0 by the same route.

Measuring is not disturbed by the offset, because automatic measuring works from the extent of the children, and moving them all by the same amount leaves that extent as it was. The measuring pass may run with a provisional height, but RecyclerView lays out again when the final height differs, and canScrollVertically reads the height at the moment it is asked.

Replacing the adapter needs its own rule. The old offset says nothing about the new content, so onAdapterChanged puts it back to zero. The scroll bar methods follow from the same state: the range is the content height plus bottom padding, the extent is the list height, and the offset is the stored one, so range minus extent equals the maximum whenever there is something to scroll. Jumping to a given position in code, and restoring the position after the screen is recreated, are separate features that I leave out.

A test should pin the four-line case with its consumed values of 100 and then 0, and a drag back to the top that restores the first line's original position. It should check that a list whose rows fit reports that it cannot scroll, that a relayout in the middle of scrolling leaves rows where they are, that shrinking the data pulls them back into range, and that a line limit keeps hidden items out of the range. A case with bottom padding should show the last line stopping above it.

@@ -21,9 +21,26 @@
     }
 
     /**
+     * 只有内容超出可见高度时才允许竖直滚动
+     */
+    override fun canScrollVertically(): Boolean {
+        return maxScrollOffset > 0
+    }
+
+    /**
      * 当前行
      */
     private var currentLineNum = 0
+
+    /**
+     * 所有可见行的总高度
+     */
+    private var contentHeight = 0
+
+    /**
+     * 当前竖直滚动的距离，0表示在顶部
+     */
+    private var scrollOffset = 0
 
     /**
      * 判断是否超过最大行限制
@@ -32,7 +49,13 @@
         get() = maxLine != -1 && maxLine != 0 && currentLineNum + 1 > maxLine
 
     /**
-     * 布局
+     * 最大可滚动距离，内容未超出时为0
+     */
+    private val maxScrollOffset: Int
+        get() = Math.max(0, contentHeight + paddingBottom - height)
+
+    /**
+     * 布局，所有子View按当前滚动距离摆放
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
         //先将所有的ItemView移除屏幕,然后将一定数量的itemView放入缓存,这里移除包含缓存中和屏幕上的所有View
@@ -74,9 +97,9 @@
                 layoutDecorated(
                     itemView,
                     left + (hasUsedWidth - viewWidth),
-                    top + hasUsedHeight,
+                    top + hasUsedHeight - scrollOffset,
                     hasUsedWidth - params.rightMargin,
-                    hasUsedHeight + viewHeight - params.bottomMargin
+                    hasUsedHeight + viewHeight - params.bottomMargin - scrollOffset
                 )
                 //通过记录本行最大高度来确定下一行的摆放位置
                 lineMaxHeight = Math.max(lineMaxHeight, viewHeight)
@@ -98,12 +121,57 @@
                 layoutDecorated(
                     itemView,
                     left,
-                    top + hasUsedHeight,
+                    top + hasUsedHeight - scrollOffset,
                     hasUsedWidth - params.rightMargin,
-                    hasUsedHeight + viewHeight - params.bottomMargin
+                    hasUsedHeight + viewHeight - params.bottomMargin - scrollOffset
                 )
                 itemView.visibility = View.VISIBLE
             }
         }
+        contentHeight = hasUsedHeight + lineMaxHeight
+        //内容变少或可见高度变大后，将滚动距离收回到有效范围
+        val overScroll = scrollOffset - maxScrollOffset
+        if (overScroll > 0) {
+            offsetChildrenVertical(overScroll)
+            scrollOffset -= overScroll
+        }
+    }
+
+    /**
+     * 竖直滚动，返回实际滚动的距离
+     */
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        val target = Math.max(0, Math.min(scrollOffset + dy, maxScrollOffset))
+        val consumed = target - scrollOffset
+        offsetChildrenVertical(-consumed)
+        scrollOffset = target
+        return consumed
+    }
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        return contentHeight + paddingBottom
+    }
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+        return height
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+        return scrollOffset
+    }
+
+    /**
+     * 更换适配器后从顶部重新开始
+     */
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        scrollOffset = 0
     }
 }
